The bottom chooser popup always offers "拍照" and "从相册选择", so a screen with two other choices cannot reuse it. Callers should be able to give either choice its own wording, with the present wording kept wherever none is given and tap handling unchanged.

CommonPopupWindow is meant to be shared, but its wording belongs to one use. The first row is created with the literal "拍照", and the class comment fixes text 1 and text 2 as the photo and album choices. What a caller can set on each row is its click listener, through setOnText1ClickListener and setOnText2ClickListener. So a screen can decide what a tap does but not what the row says. If it wanted "保存图片" and "删除图片", it could attach the right actions, yet the user would still read the photo labels above them.

I add setText1 and setText2, each passing its string to the matching TextView. The names follow the text 1 and text 2 numbering the listener setters already use. Another way is to take the labels in the constructor, but the rows are already configured by setters after construction, and a constructor would make a caller supply both labels to change one. Separate setters let each row vary alone.

The literals stay as starting values, so activities that construct the popup, set their listeners and call show keep the wording they have today. For example, after setText1("保存图片") the first row reads "保存图片" and the second still reads "从相册选择"; without that call the first row reads "拍照" as before. The listener sits on the same TextView, so changing the label leaves it attached, whichever of the two is set first. An empty string gives a blank row that can still be tapped; I leave that to the caller, since hiding a choice is a different need.

The class comment and the two listener comments name the rows by their fixed wording, which stops being true, so they now describe it as the default. A test should pin down that a new popup has the default labels, that setting one leaves the other alone, and that a listener set before the label changes still fires.

@@ -23,8 +23,9 @@
 import com.sw.clothingstore.utils.DisplayUtil;
 
 /**
- * Bottom chooser with two choices, "拍照" (text 1) and "从相册选择" (text 2), and a cancel row. It
- * dims the activity to 0.7 while shown; popupDismiss restores it.
+ * Bottom chooser with two choices and a cancel row. The choices read "拍照" (text 1) and
+ * "从相册选择" (text 2) unless setText1 or setText2 gives them other labels. It dims the activity
+ * to 0.7 while shown; popupDismiss restores it.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -48,6 +49,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
 
+        // The labels of the two choices are defaults; setText1 and setText2 replace them.
         mText1 = addRow(content, "拍照");
         // Height 1 is raw pixels, a hairline between the two choices. The next separator's height
         // comes from dip2px with 8, so it shows as a wider gap before cancel.
@@ -89,7 +91,21 @@
     }
 
     /**
-     * 拍照
+     * 设置第一个选项的文字，默认为"拍照"
+     */
+    public void setText1(String text) {
+        mText1.setText(text);
+    }
+
+    /**
+     * 设置第二个选项的文字，默认为"从相册选择"
+     */
+    public void setText2(String text) {
+        mText2.setText(text);
+    }
+
+    /**
+     * 第一个选项的点击事件，默认为"拍照"
      */
     public void setOnText1ClickListener(View.OnClickListener onClickListener) {
         // The popup stays open after the tap unless this listener calls dismiss itself.
@@ -97,7 +113,7 @@
     }
 
     /**
-     * 从相册选择
+     * 第二个选项的点击事件，默认为"从相册选择"
      */
     public void setOnText2ClickListener(View.OnClickListener onClickListener) {
         mText2.setOnClickListener(onClickListener);
